The add/edit topic dialog mishandles a request that is still in flight. If the user closes the dialog (Cancel button, back key or tapping outside) while a save is pending, the request is cancelled but the host's loading indicator is never hidden, so the page stays stuck in a loading state. Tapping Confirm again while a save is pending fires a second save. In add mode this can create the same topic twice. Only one save should run at a time, and closing the dialog mid-request should always clear the loading indicator.

Today `upSertTopic` checks the text, calls `showLoading(true)` on the host, cancels any earlier callback held in `mUpSertRequest`, builds a new callback and fires `upsertThirdTopic`. Both `onSuccess` and `onError` call `showLoading(false)` first. The dismiss listener runs `releaseDialog`, which only calls `mUpSertRequest.cancel()` when the field is non-null. The field is never reset after a request finishes. Once set, it stays set for the life of the dialog.

The first problem is the loading indicator. When the dialog is dismissed while a request is pending, `releaseDialog` cancels the callback. After that neither `onSuccess` nor `onError` runs, and nothing ever calls `showLoading(false)`. The host showed the loading because of this dialog, and only this dialog would hide it, so the host stays in loading until something else resets it. For example, a user types a name, taps Confirm and then taps the Cancel button before the response arrives. Today the host gets `hostShowLoading(true)` and never gets `hostShowLoading(false)`. With the fix, the same sequence ends with `hostShowLoading(false)` from `releaseDialog`.

The second problem is the repeated tap. The loading indicator belongs to the host page, so it probably sits under the dialog window and does not block taps on the dialog's own buttons. A second tap on Confirm cancels the first callback and fires a new `upsertThirdTopic`. Cancelling only drops the client-side callback. The first HTTP call has most likely already reached the server. In add mode both calls carry a null id, the same root category and the same name, so a double tap can produce two identical topics while the user sees a single "添加成功". In edit mode the second call is an idempotent overwrite, but it is still wasted work.

I considered keeping the "cancel and replace" behaviour and only fixing the loading indicator. That would leave the duplicate-add case in place, and the existing comment presents replacement as intended when it is really the source of that bug. Disabling the Confirm button while a request runs would also work. But then I would have to re-enable it on error and keep the button state in sync with the field. Ignoring the tap when a request is already pending needs only the field the class already has, as long as that field really means "in flight". So I make `mUpSertRequest` mean exactly that: non-null only while a request is pending, and cleared in `onSuccess` and `onError`.

That has consequences in several places. In `upSertTopic`, the guard goes at the very top, before the text check, so a tap during a pending request does nothing at all: no toast, no second `showLoading(true)`. The old cancel-before-replace block goes away, because the field is always null by the time a new callback is assigned. The old comment describing the repeated-tap cancellation goes with it.

In `onSuccess`, the field must be cleared before `mCustemAppDialog.dismiss()`. Dismiss triggers `releaseDialog` through the dismiss listener, and if the field were still set, `releaseDialog` would treat the finished request as pending and call `showLoading(false)` a second time. That is harmless but misleading. In `onError`, clearing the field is what makes the existing "the user can retry" comment true under the new guard. Without it, every later tap after a failure would be ignored.

`releaseDialog` now cancels the callback, clears the field and hides the loading, all only when a request is actually pending. After a successful save the field is already null, so dismissing does nothing extra. When the user cancels with nothing pending, it also does nothing, just as before. If `cancel()` on this callback type happened to route into `onError`, the loading would be hidden twice and a toast shown. I expect it only disposes the subscription, but that is worth confirming in the network layer. Either way the result is still correct: loading is hidden and nothing is left stuck.

The field comment currently says the callback is kept so a repeated submit or a dismiss can cancel it. That becomes false, so I rewrite it to describe the in-flight meaning. The comments in `onSuccess` and `onError` stay accurate. I add short notes about why the field is cleared at each point. The anonymous callback still captures `topicName`, which is effectively final, so nothing changes there.

Nothing visible to callers changes. The fragment still constructs the dialog with context, lifecycle provider, host provider, category id and bean. The request parameters, toasts, the bean name write-back and the listener notification all stay as they are.

A test should pin down four things. First, two Confirm taps before any response lead to exactly one `upsertThirdTopic` call and one `hostShowLoading(true)`. Second, a dismiss while pending produces `hostShowLoading(false)` and a cancelled callback. Third, after `onError` a new tap sends a new request. Fourth, after `onSuccess` the dismiss it triggers does not call `hostShowLoading(false)` a second time.

@@ -47,8 +47,8 @@
     //------------------------------- 请求 -------------------------------------//
     private TopicApi mTopicApi;
     /**
-     * Callback of the most recent submit, kept so a repeated submit or a dismiss can cancel it;
-     * null until the first valid submit.
+     * Callback of the request currently in flight; null when no request is pending. While it is
+     * set, further submits are ignored, and a dismiss cancels it and hides the loading indicator.
      */
     private AbstractHttpRxCallback mUpSertRequest;
 
@@ -119,6 +119,12 @@
     }
 
     private void upSertTopic() {
+        // A request is still in flight: ignore the tap so the same topic is not sent twice
+        // (cancelling only drops the callback, the earlier request may already reach the server).
+        if (mUpSertRequest != null) {
+            return;
+        }
+
         String topicName = mContentEdit.getText().toString();
 
         // Only null or zero-length text is rejected here, with a toast and no request; text made
@@ -130,15 +136,13 @@
 
         showLoading(true);
 
-        // A repeated tap cancels the earlier request's callback before a new request replaces it.
-        if (mUpSertRequest != null) {
-            mUpSertRequest.cancel();
-        }
-
         mUpSertRequest = new AbstractHttpRxCallback() {
             @Override
             public void onSuccess(String data) {
                 showLoading(false);
+                // Cleared before dismiss so releaseDialog does not treat this finished request as
+                // pending.
+                mUpSertRequest = null;
                 // The name is written back only in edit mode, since add mode has no bean to
                 // update.
                 if(mSubTopicBean != null){
@@ -158,6 +162,7 @@
                 // On failure the dialog stays open with the typed text intact, so the user can
                 // retry.
                 showLoading(false);
+                mUpSertRequest = null;
                 ToastUtil.show(desc);
             }
         };
@@ -176,8 +181,12 @@
     }
 
     private void releaseDialog() {
+        // A request still pending at dismiss never reaches onSuccess/onError once cancelled, so the
+        // loading shown for it has to be hidden here.
         if (mUpSertRequest != null) {
             mUpSertRequest.cancel();
+            mUpSertRequest = null;
+            showLoading(false);
         }
     }
 
